Config entries must name an adapter class by its fully qualified name, or by its name under the legacy package prefix. An entry that gives only a simple class name, with no package, never resolves. It always ends up as an UnknownNetwork adapter, even when a bundled adapter with that name sits next to NetworkWrapper. Simple names for the bundled adapters should resolve to that package. Qualified and legacy names must resolve as they do now. A name that cannot be found should still produce the same init error as today.

Today createAdAdapter resolves the adapter class in two steps. It calls Class.forName on config.className through the factory's own class loader. If that throws ClassNotFoundException, it calls forName again on the same name with the legacy "com.fusepowered" prefix replaced by "com.peltabex.mediation". A second miss escapes to the outer catch (Throwable). That catch wraps the throwable in an AdapterInitError inside an UnknownNetwork, so the caller always gets an adapter back.

The gap is a name with no package at all. Take a className of "SomeAdapter". The first forName misses. The replace call finds no prefix and returns "SomeAdapter" unchanged, so the retry loads exactly the same name and misses again. The result is an UnknownNetwork wrapping a ClassNotFoundException for "SomeAdapter". A class of that name may well exist in the package shared by NetworkWrapper, UnknownNetwork and LocalizedPrice, which is where bundled adapters probably live. Nothing ever looks there.

I want a third candidate. It applies only when the configured name contains no '.' at all, and it tries that name inside the adapter package. I'll take the package from NetworkWrapper.class.getName(), cutting at the last dot, instead of writing out a third package literal. That keeps it in step with wherever the wrapper type actually lives. I'm not using Class.getPackage() because it can return null on some class loaders. The string cut cannot.

The resolution chain is getting long, so I'll move it out of createAdAdapter into a private static loadAdapterClass method. The two package-prefix literals become named constants beside TAG. One alternative is to nest a third try/catch inside the existing catch block, but that buries the order of attempts three levels deep. Another is to build a list of candidate names and loop over it. A loop makes it awkward to choose which miss to report, and that choice matters here.

The error reported on a total miss should stay what it is today. Currently the throwable that reaches AdapterInitError is the ClassNotFoundException from the second, prefix-replaced lookup. The helper keeps that exception instance. If the simple-name attempt also misses, it rethrows that instance rather than the newer one, so the init error for an unresolvable simple name still names "SomeAdapter", as now, and not the package-qualified guess. Qualified names never reach the third attempt, so their error is identical too. Other failures keep their current path. These include a NullPointerException from a null className (thrown by the very first forName), linkage errors or ExceptionInInitializerError from class initialisation, InstantiationException from newInstance, and the ClassCastException on the NetworkWrapper cast. All of them still propagate out of the helper or the caller unchanged and land in the same outer catch. The comments that described the two-step retry become false, so I'll rewrite them to describe the three-step order.

A few edge cases. An empty className has no dot, so it gets the third attempt on the package name followed by a bare dot. That misses, and the original exception is rethrown, which matches today's outcome. If NetworkWrapper were ever in the default package, the derived package would be empty. I guard against that and skip the third attempt, so no name like ".SomeAdapter" is ever tried. A name that already resolves on the first try never touches the later steps. Class initialisation still happens through the same loader with initialize set to true.

For examples: a config naming the fully qualified legacy path of an adapter behaves exactly as before. It misses, the prefix is rewritten, and it loads. A config naming "SomeAdapter" currently yields an UnknownNetwork. With the new lines it yields a real adapter, provided a class of that name exists in NetworkWrapper's package. The created-adapter log line then reports its simple name as usual. The two callers call createAdAdapter(config) and only get a broader set of resolvable names. The signature and the non-null-in-practice result are unchanged.

A test should pin down three things. A simple name of a bundled adapter resolves to that adapter rather than UnknownNetwork. A simple name with no matching class still produces an UnknownNetwork whose init error carries a ClassNotFoundException for the simple name. Legacy-prefixed and fully qualified names keep resolving.

@@ -23,6 +23,12 @@
 public class AdAdapterFactory {
 	private static final String TAG = AdAdapterFactory.class.getSimpleName();
 
+	private static final String LEGACY_PACKAGE_PREFIX = "com.fusepowered";
+	private static final String CURRENT_PACKAGE_PREFIX = "com.peltabex.mediation";
+	// Package that bundled adapters share with NetworkWrapper, used for config entries that give
+	// only a simple class name.
+	private static final String ADAPTER_PACKAGE = packageOf(NetworkWrapper.class);
+
 	private final ActivityProvider mActivityProvider;
 	private final InAppBillingConnection mInAppBillingConnection;
 	private final DeviceInfo mDeviceInfo;
@@ -38,17 +44,10 @@
 		AdAdapter adAdapter;
 		try {
 			final ClassLoader classLoader = this.getClass().getClassLoader();
-			Class<?> adapterClass;
-			try {
-				// The class is initialised through this class's loader. The catch below retries
-				// only when the class is not found, and a second miss falls through to the outer
-				// catch.
-				adapterClass = Class.forName(config.className, true, classLoader);
-			} catch (final ClassNotFoundException e) {
-				// Falls back to the class name with the "com.fusepowered" prefix replaced by
-				// "com.peltabex.mediation", so configs naming either package resolve.
-				adapterClass = Class.forName(config.className.replace("com.fusepowered", "com.peltabex.mediation"), true, classLoader);
-			}
+			// The class is initialised through this class's loader. Resolution tries the configured
+			// name, then its legacy-prefix rewrite, then the bundled adapter package for simple
+			// names; a miss on all of them falls through to the outer catch.
+			final Class<?> adapterClass = loadAdapterClass(config.className, classLoader);
 			// newInstance needs an accessible no-argument constructor. A class that is not a
 			// NetworkWrapper fails the cast with ClassCastException, which the outer catch also
 			// handles.
@@ -68,4 +67,40 @@
 		}
 		return adAdapter;
 	}
+
+	/**
+	 * Loads and initialises the adapter class named by a config. The name is tried as given, then
+	 * with the legacy package prefix replaced by the current one, and finally, when it has no
+	 * package at all, inside the package of NetworkWrapper. If nothing resolves, the miss on the
+	 * prefix-replaced name is thrown, as it was before simple names were supported.
+	 */
+	@NonNull
+	private static Class<?> loadAdapterClass(final String className, final ClassLoader classLoader) throws ClassNotFoundException {
+		try {
+			return Class.forName(className, true, classLoader);
+		} catch (final ClassNotFoundException e) {
+			// Not found under the configured name; try the rewritten name next.
+		}
+		ClassNotFoundException renamedMiss;
+		try {
+			return Class.forName(className.replace(LEGACY_PACKAGE_PREFIX, CURRENT_PACKAGE_PREFIX), true, classLoader);
+		} catch (final ClassNotFoundException e) {
+			renamedMiss = e;
+		}
+		if (className.indexOf('.') >= 0 || ADAPTER_PACKAGE.isEmpty()) {
+			throw renamedMiss;
+		}
+		try {
+			return Class.forName(ADAPTER_PACKAGE + "." + className, true, classLoader);
+		} catch (final ClassNotFoundException e) {
+			// Report the miss on the configured name so the init error reads as before.
+			throw renamedMiss;
+		}
+	}
+
+	private static String packageOf(final Class<?> cls) {
+		final String name = cls.getName();
+		final int lastDot = name.lastIndexOf('.');
+		return lastDot < 0 ? "" : name.substring(0, lastDot);
+	}
 }
